The sheet has no way to give the move to the partially expanded position its own animation. partialExpand borrows the hide spec, while show borrows the expand spec even when it lands on the partial anchor. The same resting position is therefore reached with two different animations depending on which call was used. Tuning hide also changes partialExpand. I want an optional, separately settable spec for moves to PartiallyExpanded that both calls honour. When it is left unset, every call must animate exactly as it does today.

Today the holder keeps two mutable specs, expandAnimatable and hideAnimatable, and each public move picks one of them. expand and show pass expandAnimatable to the static animateTo. hide and partialExpand pass hideAnimatable. The choice depends on the method that was called, not on the position being animated to. That is where the awkwardness comes from.

Look at the partial position specifically. partialExpand always animates with hideAnimatable. show picks PartiallyExpanded whenever the draggable state has an anchor for it, and then animates with expandAnimatable. The inline comment already admits this ("show uses the expand spec even when that target is the partial position"). So one destination is reached through two different specs, and a caller cannot tune the move to the half-open sheet without also changing either the hide or the expand animation. If someone sets hideAnimatable to a quick dismissal spec, partialExpand quietly becomes quick as well.

What I want is a third, optional spec that applies to every move whose target is PartiallyExpanded. I call it partialExpandAnimatable and make it a public mutable field, like the two existing ones, so callers set it the same way they already set expandAnimatable and hideAnimatable. I considered a setter that refuses a value when skipPartiallyExpanded is true. The neighbouring specs are plain public fields, though, and a spec that never gets used does no harm, so I keep the same shape. The field comment says that it has no effect when the sheet skips the partial position.

Compatibility decides the default. If the new field started as a fresh DefaultAnimSpec, any caller who has customised hideAnimatable would see partialExpand stop using it, and any caller who has customised expandAnimatable would see show-to-partial stop using it. That would be a visible change in behaviour. So the field starts as null, and null means "fall back to whatever is used today". The constructor sets it to null explicitly, with a comment, so the intent is readable next to the two DefaultAnimSpec initialisations.

The fallback differs per call site. That is why I add a small private helper that takes the fallback spec as an argument and returns partialExpandAnimatable when it is non-null, otherwise the fallback. partialExpand calls it with hideAnimatable. show calls it with expandAnimatable, but only when it has chosen the partial target. When show falls through to Expanded, it keeps passing expandAnimatable directly. A single helper keeps the null rule in one place instead of repeating a ternary at both sites.

Inside show, the order stays as it is. The target is chosen first, then confirmValueChange is asked about that target, and only after the veto passes is the spec resolved and animateTo called. A veto still returns UnitValue.INSTANCE without touching the spec. In partialExpand the skipPartiallyExpanded guard still runs first, with the same failState message and the same null return. Only the spec argument of the final animateTo changes. The return handling that maps anything other than COROUTINE_SUSPENDED to Unit is untouched in both methods.

Take an example. A caller leaves partialExpandAnimatable unset, assigns a custom spec H to hideAnimatable, and calls partialExpand on a sheet with skipPartiallyExpanded false and a confirmValueChange that accepts everything. Today animateTo receives H. With the new lines the helper sees null and returns H, so animateTo still receives H. Now the caller assigns a spec P to partialExpandAnimatable. partialExpand passes P instead of H, and show on a sheet whose anchors contain PartiallyExpanded also passes P instead of expandAnimatable. A show on a sheet without a partial anchor targets Expanded and keeps using expandAnimatable. expand and hide are not affected in any case.

The comments have to follow. The file header says each move uses "either the expand or the hide spec". That is no longer complete, so it now names the partial spec and its fallback. The comment on expandAnimatable says hideAnimatable "drives hide and partialExpand". It becomes true only when the new field is unset, so I reword it. The comment in show about always using the expand spec for the partial target becomes false and is replaced by one that describes the resolution.

Since the field is nullable and mutable, a caller could change it while an animation is running. That is the same situation as with the existing mutable specs. The spec is read once when animateTo is called and handed to SheetAnimationBlock, so a later assignment only affects the next move. That is consistent with how expandAnimatable and hideAnimatable already behave. No other class needs to change, because the static animateTo signature stays the same and the new field is only read inside this holder.

Tests should pin down four things. First, with the field unset, partialExpand hands hideAnimatable to animateTo and show-to-partial hands expandAnimatable, which is today's behaviour. Second, with the field set, both calls hand over the new spec. Third, show targeting Expanded ignores the new field. Fourth, a veto from confirmValueChange still returns Unit and starts no animation. A further case confirms that partialExpand with skipPartiallyExpanded true still goes through failState before any spec is looked at.

I leave out an overload that takes an explicit spec per call, and I also leave out changes to hide. The gap is specifically that the partial position has no spec of its own, and one optional field with a fallback closes it without affecting any existing caller.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sheet's position in a DraggableAnchorState and animates it among Hidden,
  * PartiallyExpanded and Expanded. Each public move first asks confirmValueChange and does nothing
- * when it returns false. Otherwise it goes through the static animateTo with either the expand or
- * the hide spec. Moves return the coroutine suspension marker while the animation is suspended and
- * Unit otherwise.
+ * when it returns false. Otherwise it goes through the static animateTo with the expand or the hide
+ * spec, or, for a move to PartiallyExpanded, with the partial spec when one is set (falling back to
+ * the spec the move used before). Moves return the coroutine suspension marker while the animation
+ * is suspended and Unit otherwise.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
     public AnchorSet anchors;
     public final DraggableAnchorState anchoredDraggableState;
     /**
-     * Mutable spec used by expand and show, while hideAnimatable drives hide and partialExpand.
+     * Mutable spec used by expand and show, while hideAnimatable drives hide. partialExpand also
+     * uses hideAnimatable, and show uses expandAnimatable for the partial target, unless
+     * partialExpandAnimatable is set.
      */
     public AnimSpec expandAnimatable;
     public AnimSpec hideAnimatable;
+    /**
+     * Optional spec for every move to PartiallyExpanded, from partialExpand and from show alike.
+     * Null keeps the fallback described above. It has no effect when skipPartiallyExpanded is true.
+     */
+    public AnimSpec partialExpandAnimatable;
 
     public SheetStateHolder(boolean skipPartiallyExpanded, Provider primaryThreshold, Provider secondaryThreshold, SheetPosition initialValue, Collector confirmValueChange) {
         this.skipPartiallyExpanded = skipPartiallyExpanded;
@@ -39,6 +47,8 @@
         this.anchoredDraggableState = new DraggableAnchorState(initialValue, new ProviderLambda(primaryThreshold, 5), secondaryThreshold, new StateLambda(this, 4), confirmValueChange);
         this.expandAnimatable = new DefaultAnimSpec();
         this.hideAnimatable = new DefaultAnimSpec();
+        // Left unset so that moves to PartiallyExpanded animate as before until a caller opts in.
+        this.partialExpandAnimatable = null;
     }
 
     public static final Object animateTo(SheetStateHolder holder, SheetPosition target, AnimSpec spec, SuspendContinuation continuation) {
@@ -49,6 +59,15 @@
         SheetAnimationBlock block = new SheetAnimationBlock(holder, offset, spec, null);
         Object result = state.animateTo(target, MutationPriority.Default, block, continuation);
         return result == SuspendMarker.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the spec for a move to PartiallyExpanded: partialExpandAnimatable when it is set,
+     * otherwise the given fallback.
+     */
+    private AnimSpec partialSpecOr(AnimSpec fallback) {
+        AnimSpec spec = this.partialExpandAnimatable;
+        return spec != null ? spec : fallback;
     }
 
     public final Object expand(SuspendContinuation continuation) {
@@ -83,12 +102,13 @@
         if (this.anchoredDraggableState.anchors().positions.containsKey(partial)) {
             target = partial;
         }
-        // The veto is asked about the chosen target, and show uses the expand spec even when that
-        // target is the partial position.
+        // The veto is asked about the chosen target. A move to the partial position uses
+        // partialExpandAnimatable when it is set and the expand spec otherwise.
         if (!((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
             return UnitValue.INSTANCE;
         }
-        Object result = animateTo(this, target, this.expandAnimatable, continuation);
+        AnimSpec spec = target == partial ? partialSpecOr(this.expandAnimatable) : this.expandAnimatable;
+        Object result = animateTo(this, target, spec, continuation);
         return result == SuspendMarker.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 
@@ -102,7 +122,8 @@
         if (!((Boolean) this.confirmValueChange.invoke(target)).booleanValue()) {
             return UnitValue.INSTANCE;
         }
-        Object result = animateTo(this, target, this.hideAnimatable, continuation);
+        // Falls back to the hide spec when no partial spec is set.
+        Object result = animateTo(this, target, partialSpecOr(this.hideAnimatable), continuation);
         return result == SuspendMarker.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 }
